The scale status screen has nothing to show while there is no status message. The binding's first pass writes the message as it stands, so a screen that has not yet supplied one gets an empty message view, and clearing the message later blanks it again.

Let the code that owns the screen give this binding an optional default text, shown whenever the message is null or empty and replaced as soon as a real message arrives. It can be set or changed at any time, before or after the message. Screens that set no default must look exactly as they do today.

executeBindings copies the message field into a local and, when the mask test passes, hands it straight to TextViewBindingAdapter.setText for messageView. Nothing between those two steps asks whether there is anything worth showing. The comment there says the flags are 0x2 after construction, so the first pass always sets the text, even if nobody has called setMessage by then. Unless the superclass gives the field an initial value, which I doubt, that first pass writes null. A default text in the layout file would not help either, because the same pass would wipe it.

The gap belongs in this class because this is where the decision about the visible text is made. A caller could pass its default through setMessage, but then the message variable would hold something that is not a message, and every place that clears it would have to remember the substitution. Keeping a separate fallback string and choosing between the two at bind time leaves the variable honest. I choose the text in executeBindings rather than in the setters so that the order of the calls does not matter.

Another route would be to read whatever text the layout gives messageView and treat that as the default. I reject it because it would change every existing screen whose layout happens to carry text there, and the requirement is that nothing moves unless a default is supplied. An explicit setter, setFallbackMessage, with null as its starting value gives that guarantee. The substitution is guarded by the fallback being non-null, so with no fallback a null message is still passed on as null and an empty one as an empty string.

The new setter follows the scheme the class already has: store the value, set a bit in dirtyFlags under the lock, request a rebind. 0x1 and 0x2 are taken, so the fallback gets 0x4. The mask in executeBindings has to grow with it. With the present 0x3, a pass triggered only by the fallback would compute 0x4 & 0x3, get zero and leave the view alone, so the default would appear only if something else happened to be pending. With 0x7 all three bits lead to the text being set.

Take a screen that sets the fallback "Step on the scale" right after construction and has no message yet. Today the flags are 0x2 and the view receives null. With the new lines the flags are 0x6 if no pass has run in between, the message is null, and the view receives "Step on the scale". If a pass has already run, the flags are just 0x4 and the result is the same. Then setMessage("72.4 kg") sets 0x1 and the view shows "72.4 kg", as it does now. A later setMessage("") shows an empty view today and will bring the default back.

A few edges follow from that. Changing the fallback while a real message is present triggers a pass that writes the same message again, which is harmless. Setting the fallback back to null while the message is empty returns the view to blank. A message made only of spaces counts as a message; I do not trim, since that would alter text someone chose on purpose. Only the local variable is replaced, so the message field keeps whatever was set.

setMessage calls notifyPropertyChanged(19), but I make no such call for the fallback, because there is no property id for it and borrowing 19 would tell observers that the message changed. The setter lives on ScaleStatusBinding. DataBinderMapperImpl constructs this class directly from a component and a view, and that keeps working because no constructor changes. Code that holds the binding as a ScaleBinding will probably need a cast to reach the setter.

The comments that speak of two bits become wrong, so the header and the mask comment change too, and I note the meaning of each bit beside dirtyFlags. A test should run executePendingBindings and check messageView for these cases: no fallback with a null and an empty message, a fallback set before and after the first pass, a message replacing the fallback, and clearing either one. The case with only 0x4 pending matters most, since it catches a mask left too narrow.

@@ -1,8 +1,9 @@
 /*
  * Binds the scale status layout, whose root is a LinearLayout, and writes the message string into
- * messageView. setMessage and invalidateAll each set a bit in dirtyFlags under this object's lock
- * and request a rebind. executeBindings takes and clears the flags in one locked step, then sets
- * the text when either bit is present. The constructor maps nine slots, hands them to
+ * messageView, or the fallback string, if one is set, while the message is null or empty.
+ * setMessage, setFallbackMessage and invalidateAll each set a bit in dirtyFlags under this
+ * object's lock and request a rebind. executeBindings takes and clears the flags in one locked
+ * step, then sets the text when any of the bits is present. The constructor maps nine slots, hands them to
  * ScaleBinding, clears the tags of the root and the message view, and tags the root with this
  * binding.
  */
@@ -70,11 +71,30 @@
         super.requestRebind();
     }
 
+    // Shown in place of a null or empty message; null means no substitution.
+    @Nullable
+    private String fallbackMessage;
+
+    /**
+     * Sets the text that messageView shows while the message is null or empty. Passing null, which
+     * is the default, leaves the view blank in that case.
+     */
+    public void setFallbackMessage(@Nullable String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+
+        // No property id exists for the fallback, so only a rebind is requested.
+        super.requestRebind();
+    }
+
     private static Object[] bindings(DataBindingComponent bindingComponent, View root) {
         return ViewDataBinding.mapBindings(bindingComponent, root, 9, null, sViewsWithIds);
     }
 
 
+    // 0x1: message changed, 0x2: everything invalidated, 0x4: fallback message changed.
     public long dirtyFlags = -1L;
 
     @Override
@@ -88,10 +108,15 @@
         }
 
         String message = this.message;
-        // Mask 0x3 covers both bits. After construction the flags are 0x2, and after setMessage
-        // they include 0x1, so either way the text is set; with no bits set the view is left
-        // alone.
-        if ((dirtyFlags & 0x3L) != 0L) {
+        String fallbackMessage = this.fallbackMessage;
+        if (fallbackMessage != null && (message == null || message.isEmpty())) {
+            // Only the shown text is swapped; the message field keeps what was set.
+            message = fallbackMessage;
+        }
+        // Mask 0x7 covers all three bits. After construction the flags are 0x2, after setMessage
+        // they include 0x1 and after setFallbackMessage 0x4, so in each case the text is set;
+        // with no bits set the view is left alone.
+        if ((dirtyFlags & 0x7L) != 0L) {
             TextViewBindingAdapter.setText(this.messageView, message);
         }
     }
